The car-rule tests share static game and road state, and nothing puts it back after a test. The duel test switches `cGame.s_gameMode` to 1, and the push-out test moves `cRoad.s_currentSegment` to 0. The fixture replaces the road arrays, section width and both static cars. All of this stays in place for whichever test runs next, in this class or another. So the cop and collision tests may run in duel mode or not, depending on run order. Each test should start from the same state and leave the statics as it found them.

The `@Before` method `road()` writes straight into statics. It sets `cRoad.s_vtxCount`, `s_vtx`, `s_dist`, `s_roadYaws` and `s_currentSectionWidth`, then `cGame.s_copCar` and `cGame.s_playerCar`. Two tests go further. `duelRivalAheadCruisesAtItsModesShare` sets `cGame.s_gameMode = 1`, and `pushOutStopsWhenTheLastCornerIsInTriangleZero` sets `cRoad.s_currentSegment = 0`. The class has no `@After`, so these values outlive the test that set them.

Within the class, the fixture rebuilds the road and cars every time, so the real leak is the game mode and the current segment. `copAimsPastThePlayerAndEasesOffForNitro` and `hitAtACornerAngleIsOnTheLeft` never set a mode. They run in whatever mode the previous test left. JUnit 4 orders methods by a hash of their names, not by source order. Whether the cop test runs with mode 1 therefore depends on an ordering nobody chose. If `UpdateCop` or the AI it shares reads the mode, and it probably does since the duel test depends on it for the rival, then the cop's expected speed of 12800 - 2000 is only checked under one mode by accident. The same goes for `s_currentSegment`: the push-out test pins it to 0, and any later `UpdateAI` call that probably consults it sees 0 rather than its initial value.

Across classes the fixture is itself the leak. After this class runs, `cRoad` holds a 100-vertex straight road and `cGame` holds this class's test cars. Another test class in the same JVM that expects the game's own initial state would get ours.

I could pin the mode in `@Before` to some "normal" value. But I would have to pick a number whose meaning the tests don't otherwise state, and it would still leave the road and cars behind for other classes. Resetting only inside the duel test with try/finally fixes one writer and leaves the fixture and the push-out test as they are. I prefer to record every static the class touches before `road()` overwrites it, and put each back in an `@After`. That way each test starts from the state the class found, whatever it was, and the class hands it back unchanged.

The saved values are the three arrays (`short[]`, `int[]`, `short[]`, matching what the fixture assigns), the four scalar statics held as `int`, and the two cars. The snapshot has to come first in `road()`, before the first assignment, or it would capture our own road. `@After` restores all nine. The order does not matter since they are independent fields. Restoring a possibly null array or car is fine, because that is exactly what was there before.

Take the duel test running before the cop test. Today the cop test sees `s_gameMode == 1`. With the change, `@After` puts the mode back to the value saved before the duel test's `road()`. The cop test then sees the initial mode no matter the order. Similarly, after the push-out test `s_currentSegment` goes back from 0 to its initial value. The assertions themselves stay exactly as they are: 2250 for the duel rival's cruise speed, 10 for the push-out distance, and the collision sides.

What would show the fix holding is the existing assertions passing under any method order. That now holds by construction, because no test can observe another's writes. The pinning comment on the new fields states which statics are covered, so the next test that writes a new static knows to add it there.

The only import needed is `org.junit.After`, next to the existing `Before` and `Test`. Nothing outside the test class changes, and no test is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -9,10 +10,27 @@
 {
 	cCar player;
 
+	// The statics the fixture and the tests overwrite, taken before each test and put back after
+	// it, so no test runs on another's road, cars, game mode or current segment.
+	short[] savedVtx, savedRoadYaws;
+	int[] savedDist;
+	int savedVtxCount, savedSectionWidth, savedCurrentSegment, savedGameMode;
+	cCar savedCopCar, savedPlayerCar;
+
 	// A straight road along x: 100 per segment, left edge at y 400, right edge at y -400.
 	@Before
 	public void road()
 	{
+		savedVtx = cRoad.s_vtx;
+		savedRoadYaws = cRoad.s_roadYaws;
+		savedDist = cRoad.s_dist;
+		savedVtxCount = cRoad.s_vtxCount;
+		savedSectionWidth = cRoad.s_currentSectionWidth;
+		savedCurrentSegment = cRoad.s_currentSegment;
+		savedGameMode = cGame.s_gameMode;
+		savedCopCar = cGame.s_copCar;
+		savedPlayerCar = cGame.s_playerCar;
+
 		cRoad.s_vtxCount = 100;
 		cRoad.s_vtx = new short[600];
 		cRoad.s_dist = new int[200];
@@ -28,6 +46,20 @@
 		cGame.s_copCar = new cCar(cCar.COP_CAR, 12);
 		player = cGame.s_playerCar = car(cCar.PLAYER_CAR, 20);
 		player.mSpeed = player.mMaxSpeed = 12800;
+	}
+
+	@After
+	public void restore()
+	{
+		cGame.s_gameMode = savedGameMode;
+		cRoad.s_currentSegment = savedCurrentSegment;
+		cRoad.s_vtx = savedVtx;
+		cRoad.s_roadYaws = savedRoadYaws;
+		cRoad.s_dist = savedDist;
+		cRoad.s_vtxCount = savedVtxCount;
+		cRoad.s_currentSectionWidth = savedSectionWidth;
+		cGame.s_copCar = savedCopCar;
+		cGame.s_playerCar = savedPlayerCar;
 	}
 
 	// On the road's middle at segment seg, heading along the road.
